Re-uploading a driver for a connection type that is already registered is destructive when the new upload turns out to be unusable. The new bundle overwrites the stored one right away. When reading the details back fails, the rollback then unregisters the type altogether. The user loses a type that worked before they tried to update it.

A failed replacement should leave the previous registration in place: its stored bundle, its entry and its edit date. Registering a brand-new type should behave as it does today. Concurrent registrations and unregistrations of the same type should not interleave.

Today `register` repackages the upload and works out the `ConnectionProperties`. It then writes the bundle into the config store under `getBundleName(connectionProperties.getId())`, builds a `RelationalDatastoreType` with a fresh `lastEditDate`, and puts it into the manager. To confirm the bundle can be used, it calls `getRelationalDataStoreTypeDetails`. If any of that final block throws, the catch calls `unregisterRelationalDatastoreType(rdt.getId())` and rethrows.

That rollback is correct for a new id. For an id that is already registered it does real harm. The previous bundle has already been overwritten in the config store, and the rollback then removes the type entirely. Take a type `mydriver` registered with `lastEditDate` 1000 and a working bundle. Say a user uploads a newer driver whose class cannot be loaded. The config store now holds the broken bundle, the entry is replaced with the current time, the details call fails, and `mydriver` is unregistered. After the exception, the type and everything built on it are gone.

The fix is to remember what was there before overwriting it. Before the bundle is written, I check `isRelationalDatastoreTypeRegistered` for the connection id. If the id is registered, I keep two things. The first is the current entry, read through `getConfigStore().getRelationalDatastoreType(id)`, the same call `getLastEditDate` uses. The second is a copy of the stored bundle, taken with the class's own `getBundle`, which already copies the stored file into a temp file. With both in hand, a failed replacement can write the old bundle back, put the old entry back through `putRelationalDatastoreType`, and leave the id registered. Under the new lines, the `mydriver` example ends with the old bundle restored, the entry back at `lastEditDate` 1000, and the same `InsightsException` thrown to the caller.

I could skip the backup and validate the new bundle before touching the config store. But the validation that matters is `getRelationalDataStoreTypeDetails`, and it reads from the registered state: the entry in the manager and the file in the config store, loaded through `getBundle`. A check that runs before the write would have to copy that loading logic. So the backup-and-restore approach keeps the existing validation path untouched.

The restore needs its own failure handling. Writing the old bundle back or putting the old entry back can itself fail. I follow the pattern the present rollback already uses: each failure is attached with `addSuppressed` to the original exception, and the original is still what gets propagated. The type of exception a caller sees does not change. Only the suppressed list may grow.

After restoring, I call `invalidate(id, null)` so the base class drops whatever it may have cached while trying the failed bundle. The next access then reloads the restored one. The override already accepts null details and only deletes a file when details are present. Whether `super.invalidate` really clears the per-id cache when passed null still has to be checked, but the `@Nullable` on the parameter suggests it is meant to. I wrap that call as well, so a failure there also becomes a suppressed exception rather than replacing the real cause.

The bundle write itself also needs attention. Today a failing `putRelationalDatastoreTypeFile` just propagates. For an existing id, the failure may leave a truncated file under the old name while the old entry still points at it. So when that write fails and a previous registration exists, I restore as well. For a new id this path stays exactly as before: no restore, bundle deleted, exception propagated.

A registered type may have a stored bundle that can no longer be read. In that case `getBundle` throws. Aborting the upload would stop a user from fixing a broken type by uploading a good driver, which is exactly when they would want to. So I log at info level, as the class does elsewhere, and keep only the entry. If the replacement also fails, the entry is put back over the old, already unreadable bundle name, which is the state the id was in before. If the manager reports the id as registered but the config store returns no entry, there is nothing to restore. I treat that case as a new id, so the present unregister rollback applies.

The backup copy is a temp file, just like the repackaged bundle. The method already promises that every path deletes the repackaged bundle, and the copy needs the same promise. To keep that readable, I split `register` in two. The outer method works out the properties and takes the backup, deleting the upload if either step throws. It then calls a private `storeAndRegister` inside a try/finally that deletes the backup copy. `storeAndRegister` holds the existing body: it writes the bundle, deletes the upload in its own finally, builds the JSON entry unchanged, and runs the register-and-verify step. The JSON layout, the `lastEditDate` value and the returned `RelationalDatastoreTypeInfo` are all unchanged, so the stored format the site relies on stays the same.

Concurrency matters more now. The sequence of reading the old state, overwriting it and perhaps restoring it must not interleave with another `register` or `unregister` of the same id. If another thread unregistered the type in between, a restore would bring it back. `unregister` is already `synchronized`, and the service is a process-wide singleton handed out by `getInstance`. Making `register` `synchronized` as well means both calls serialize on that one instance. Callers such as the JDBC connector factory and the datastore type service keep calling through the same instance and signatures, and only wait behind one another.

There is one visible difference for a new id. `register` now asks the manager whether the id is registered before it writes anything. If that lookup hits an `AdminException`, `isRelationalDatastoreTypeRegistered` logs it and throws `UNKNOWN_RDT_ERROR`, and the upload is deleted. Previously a broken manager would have surfaced later, after the bundle had already been written. Failing before any write seems strictly better, and the error is the same one the class already uses for manager access failures.

I keep the backup in a small private nested holder with the id, the entry and a nullable bundle file. The id comes from the connection properties, so I never depend on what `getId()` returns for an entry read back from the store. The class header comment describes register's rollback, so it needs to mention that a replaced registration is put back. The temp-file note in `getBundle` also needs a line saying that register deletes the copy it keeps aside itself.

Tests should cover three cases. First, with an already registered id and a details load that fails, the config store ends up holding the old bundle bytes again. The manager receives the old entry, with its original `lastEditDate`, in a second put, and `unregisterRelationalDatastoreType` is never called. Second, for a new id the rollback still unregisters, exactly as today. Third, a failing bundle write for an existing id triggers the restore.

Tests should also check that no temp file with the class's temp prefix and the id outlives the call, on both success and failure. They should check that a failure while restoring shows up as a suppressed exception on the thrown one. Finally, a registered id whose stored bundle cannot be read should still be replaceable.

@@ -2,7 +2,8 @@
  * Bridges the generic relational datastore type service to the site's admin layer: uploaded driver
  * bundles are stored as files in the config store, and registrations live in the relational
  * datastore type manager. register validates the upload and stores the bundle. It then records a
- * type entry and reads the details back, undoing the registration if that fails. Reads go the
+ * type entry and reads the details back, undoing the registration if that fails; when the id was
+ * already registered, the previous bundle and entry are put back instead. Reads go the
  * other way: getBundle copies a stored bundle into a temp file, and getRelationalDatastoreTypes
  * lists registered types from the manager. A static block adds the zipped jars URL handler to
  * Tomcat when the class loads, and one lazily created instance is handed out.
@@ -176,26 +177,55 @@
     }
 
     @Override
-    public RelationalDatastoreTypeInfo register(RelationalDatastoreTypes type, File uploadedFile) {
+    public synchronized RelationalDatastoreTypeInfo register(RelationalDatastoreTypes type, File uploadedFile) {
+        // Synchronized together with unregister, so that keeping aside, replacing and restoring a
+        // registration cannot interleave with another change to the same type.
         // The repackaged bundle is a local file that this method owns; every path below deletes
         // it.
         File bundle = RdtFileExtractor.repackageAndValidate(uploadedFile, type);
         ConnectionProperties connectionProperties;
+        PreviousRegistration previous;
         try {
             // Properties already stored for a known type win; otherwise they are read from the
-            // bundle itself. If either step throws, the bundle is deleted before the exception is
-            // rethrown.
+            // bundle itself. If any step in this block throws, the bundle is deleted before the
+            // exception is rethrown.
             connectionProperties = RelationalDatastoreTypeConfigStore.getProperties(type).orElseGet(() -> RdtFileExtractor.getConnectionProperties(bundle));
+            // An id that is already registered is being replaced: its entry and a copy of its
+            // stored bundle are kept aside so that a failed replacement can put them back instead
+            // of leaving the id unregistered.
+            previous = capturePreviousRegistration(connectionProperties.getId());
         } catch (RuntimeException e) {
             FileUtils.deleteQuietly(bundle);
             throw e;
         }
 
+        try {
+            return storeAndRegister(bundle, connectionProperties, previous);
+        } finally {
+            // The kept-aside copy is a temp file too and is deleted whether or not the replacement
+            // succeeds.
+            if (previous != null) {
+                FileUtils.deleteQuietly(previous.bundle);
+            }
+        }
+    }
+
+    /**
+     * Stores the repackaged bundle, records the type entry and loads its details. On failure the
+     * previous registration is restored when there is one, and otherwise the new id is
+     * unregistered. The repackaged bundle is deleted on every path.
+     */
+    private RelationalDatastoreTypeInfo storeAndRegister(File bundle, ConnectionProperties connectionProperties, @Nullable PreviousRegistration previous) {
         try (FileInputStream fis = new FileInputStream(bundle)) {
             // The bundle is stored under the name derived from the connection id, the same name
             // getBundle uses to read it back.
             getConfigStore().putRelationalDatastoreTypeFile(getBundleName(connectionProperties.getId()), fis);
         } catch (Exception e) {
+            // A failed write may have left a partial file under the replaced type's bundle name,
+            // so the previous registration is put back before the error is rethrown.
+            if (previous != null) {
+                restorePreviousRegistration(previous, e);
+            }
             throw InsightsException.propagate(e);
         } finally {
             FileUtils.deleteQuietly(bundle);
@@ -225,14 +255,78 @@
             getRelationalDataStoreTypeDetails(rdt.getId());
             return RelationalDatastoreTypeUtils.toRelationalDatastoreTypeInfo(rdt);
         } catch (Exception e) {
-            try {
-                // Rollback: the half-made registration is removed. If removal also fails, that
-                // error is attached as suppressed to the original one.
-                getRdtManager().unregisterRelationalDatastoreType(rdt.getId());
-            } catch (Exception exception) {
-                e.addSuppressed(exception);
-            }
-            throw InsightsException.propagate(e);
+            if (previous != null) {
+                // Rollback of a replacement: the previous bundle and entry are put back, so the id
+                // stays registered as it was before the upload.
+                restorePreviousRegistration(previous, e);
+            } else {
+                try {
+                    // Rollback: the half-made registration is removed. If removal also fails, that
+                    // error is attached as suppressed to the original one.
+                    getRdtManager().unregisterRelationalDatastoreType(rdt.getId());
+                } catch (Exception exception) {
+                    e.addSuppressed(exception);
+                }
+            }
+            throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
+     * Returns the current entry and a temp copy of the stored bundle for an id that is already
+     * registered, or null for an id that is not registered or has no stored entry.
+     */
+    @Nullable
+    private PreviousRegistration capturePreviousRegistration(String id) {
+        if (!isRelationalDatastoreTypeRegistered(id)) {
+            return null;
+        }
+
+        RelationalDatastoreType previousRdt;
+        try {
+            previousRdt = getConfigStore().getRelationalDatastoreType(id);
+        } catch (AdminException e) {
+            throw InsightsException.propagate(e);
+        }
+        if (previousRdt == null) {
+            return null;
+        }
+
+        File previousBundle = null;
+        try {
+            previousBundle = getBundle(id);
+        } catch (RuntimeException e) {
+            // A registered type whose bundle cannot be read is already unusable. The upload may
+            // still replace it; if that fails, only the entry can be put back.
+            LOG.info("unable to read the stored bundle of relational datastore type " + id, e);
+        }
+        return new PreviousRegistration(id, previousRdt, previousBundle);
+    }
+
+    /**
+     * Puts a replaced registration back after its replacement failed: the kept bundle is written
+     * back under its name, the entry is stored again and the cached state of the id is dropped.
+     * Any failure while restoring is attached as suppressed to the original error.
+     */
+    private void restorePreviousRegistration(PreviousRegistration previous, Exception cause) {
+        if (previous.bundle != null) {
+            try (FileInputStream fis = new FileInputStream(previous.bundle)) {
+                getConfigStore().putRelationalDatastoreTypeFile(getBundleName(previous.id), fis);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        try {
+            getRdtManager().putRelationalDatastoreType(previous.rdt);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+
+        try {
+            invalidate(previous.id, null);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -240,7 +334,8 @@
     protected File getBundle(String relationalDatastoreType) {
         try {
             // A new temp file is made on every call and marked for deletion when the JVM exits;
-            // invalidate deletes it sooner through the details' bundle location.
+            // invalidate deletes it sooner through the details' bundle location, and register
+            // deletes the copy it keeps aside while replacing a type.
             File tempFile = File.createTempFile(TEMP_PREFIX + relationalDatastoreType + "-", null);
             tempFile.deleteOnExit();
             try (InputStream is = getConfigStore().getRelationalDatastoreTypeFile(getBundleName(relationalDatastoreType))) {
@@ -275,4 +370,21 @@
         }
     }
 
+    /**
+     * The entry and a temp copy of the bundle of a type that register is about to replace. The
+     * bundle is null when the stored one could not be read.
+     */
+    private static final class PreviousRegistration {
+        private final String id;
+        private final RelationalDatastoreType rdt;
+        @Nullable
+        private final File bundle;
+
+        private PreviousRegistration(String id, RelationalDatastoreType rdt, @Nullable File bundle) {
+            this.id = id;
+            this.rdt = rdt;
+            this.bundle = bundle;
+        }
+    }
+
 }
